Holding a volume or channel button on this remote does nothing special. Today each press sends its infrared pattern exactly once, when the finger is lifted. Changing the volume by ten steps therefore takes ten separate taps. A physical remote keeps sending while the key is held. The volume up/down and channel up/down buttons should behave the same way: a long press sends once with the usual vibration, then keeps sending at a steady pace until the finger is lifted. Short taps on every button should keep working exactly as they do now.

Today every button is wired only through setOnClickListener(this). The view delivers a click when the finger comes up, so onClick runs once per press and calls sendIrAndVibrate, which calls sendIr for that view id. Nothing reacts to how long the finger stays down. Holding volume up for two seconds sends exactly one volume-up pattern, on release. For volume and channel that is awkward, because those keys are the ones people step through repeatedly.

The fragment already acts as the listener for its own buttons, so I make it implement View.OnLongClickListener and View.OnTouchListener as well. Adding interfaces to the class declaration keeps the type and its existing members intact. The activity that lists this fragment by its class only needs the class to exist, so that stays compatible. The long press gives the starting point, and the touch callback gives the stop. onLongClick records the view id in repeatingId, sends it once through sendIrAndVibrate so the first step feels like a normal tap, and schedules a Runnable on a main-looper Handler. The Runnable calls sendIr for repeatingId and posts itself again every REPEAT_INTERVAL_MS, which is 200 ms. The repeats skip the vibration on purpose, because a 100 ms buzz five times a second would be unpleasant.

onLongClick returns true. The platform then treats the press as consumed by the long press, so no click is performed on release and the held key does not send one extra pattern at the end. onTouch watches for ACTION_UP and ACTION_CANCEL, using getActionMasked, and stops the repeat. It returns false, so the view's own touch handling still runs and still detects both taps and long presses. Stopping clears repeatingId back to View.NO_ID and removes pending callbacks. The Runnable also checks for NO_ID, so a callback already in flight does nothing after a stop.

I considered a pure touch-based timer in onTouch, with a delayed post on ACTION_DOWN and removal on ACTION_UP. That would duplicate the platform's long-press timing and would still need its own way to suppress the click on release. The long-click route gets both for free and keeps onClick untouched for every button, including the numpad toggle.

Only volumeDownButton, volumeUpButton, channelUpButton and channelDownButton are registered for long clicks and touches, in a small loop placed after the existing setOnClickListener calls in onCreateView. That registration sits inside the rootView == null block, so it happens once, like the other listeners. Power, mute, digits and arrows keep single-shot behaviour, because repeating them would toggle or re-enter things unintentionally.

Two edge cases need handling. First, a device without an emitter would have sendIr call irNotifier.showError() on every repeat. So after the first send, onLongClick posts the Runnable only if irTransmitter.hasIrEmitter() is true. That call is wrapped the same way onCreateView wraps it, so an exception simply means no repeat. Second, if the fragment pauses mid-hold, for example when the screen turns off or another activity covers it, the finger-up event may never reach the button. An onPause override therefore stops the repeat as well. A fresh long press also stops any previous repeat before starting, so two handlers can never run at once.

Take a tap on volume up that is shorter than the long-press timeout. Today it sends once on release with a 100 ms vibration, and with the new listeners it does exactly the same, because onTouch returns false and onLongClick never fires. Now take holding volume up for a while. Today that gives one send on release. With the change it gives one send with vibration when the long press is recognised, then one send every 200 ms, then nothing when the finger lifts. Holding the power button still gives one send on release, since it has no long-click listener.

A test should pin down a few things. A long press on a registered button produces one vibrating send followed by periodic non-vibrating sends of the same irCommands entry. ACTION_UP and ACTION_CANCEL both end the repetition, and no trailing onClick send follows. onPause ends it too. Unregistered buttons behave exactly as before. It should also confirm that no repeats are scheduled when hasIrEmitter returns false.

@@ -4,11 +4,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +36,22 @@
  * table keys, so a new IR button needs a layout id, an irCommands entry, a listener and an onClick
  * case.
  */
-public class IrRemoteFragment68 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment68 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Delay between repeated sends while a volume or channel button is held, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // View id being repeated while a button is held; View.NO_ID when nothing repeats.
+    private int repeatingId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) return;
+            sendIr(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Host activity, reassigned on every onCreateView call; sendIrAndVibrate reads the vibrator
@@ -319,6 +337,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts repeating the held button's pattern. The first send vibrates like a tap, the repeats
+     * do not. Returning true keeps onClick from sending once more on release.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        stopRepeating();
+        repeatingId = v.getId();
+        sendIrAndVibrate(repeatingId);
+        try {
+            if (irTransmitter.hasIrEmitter())
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    // Lifting or cancelling the touch ends any repeat; the event is not consumed, so click and
+    // long-press handling still run.
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeating();
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     /**
@@ -474,6 +530,13 @@
             yellowButton.setOnClickListener(this);
             blueButton.setOnClickListener(this);
 
+            // Holding volume or channel keeps sending that pattern until the finger is lifted.
+            ImageView[] repeatButtons = {volumeDownButton, volumeUpButton, channelUpButton, channelDownButton};
+            for (ImageView button : repeatButtons) {
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(this);
+            }
+
             ConsumerIrManager irManager = (ConsumerIrManager) activity
                     .getSystemService(Context.CONSUMER_IR_SERVICE);
             // Built from the current activity on the first setup only; sendIr reads it on every
